Undo and redo in the editor's undo manager are two separately written copies of the same sequence, differing only in which stack they take from and which they push onto. The subtle parts, such as detaching the watcher and turning a change into its reverse, are explained in the undo copy only, and a fix to one copy can easily miss the other. That sequence should exist once and serve both directions. undo() and redo() must keep their signatures and behave exactly as they do today, including what happens when there is nothing to undo or redo.

Both undo and redo focus the editor, return if their stack is empty, detach the watcher, pop a change, read the text that the change currently covers, put the stored text in its place, turn the change into its own reverse and push it onto the other stack. Comparing them line by line, I find only two real differences: undo pops from undoStack and pushes to redoStack, while redo does the opposite. The local called undoText in one and redoText in the other holds the same thing, the text about to be replaced.

The duplication matters because this sequence is easy to get wrong. The watcher has to be off while the replace runs, the old text has to be read before it, and change.end has to be recomputed from the length of the inserted text. If someone corrects one of those steps in undo and forgets redo, the two stacks stop being mirror images and a later step works on the wrong range. The comment explaining the reversal also sits in undo alone, so a reader who starts at redo gets no help.

I want one private function that takes the stack to pop from and the stack to push onto. undo passes undoStack and redoStack, and redo passes them in the opposite order. The parameters are called source and target, and the saved text becomes reverseText, since neither undoText nor redoText would be right for both directions. The existing body of undo becomes the shared body, so its comments stay beside the statements they explain, and the worked example about typing x at 5 still reads correctly because it describes an undo followed by a redo.

A Boolean saying which direction to go would also remove the copy, but the body would then have to choose a stack for the emptiness check, the pop and the push, which brings back the branching I am trying to lose. Sharing only the replace in the middle would be a smaller step, yet it would leave the detach, pop, push and reattach order written twice, and that order is the fragile part. Passing the two stacks covers everything that varies and nothing else.

Typing x at position 5 records a change with start 5, end 6 and empty text. Today undo reads "x" from 5..6, puts the empty string there, and pushes the change to redoStack as 5, 5, "x". Redo then reads an empty string from 5..5, inserts "x", and pushes 5, 6, "" back to undoStack. With the shared function the first call has source as undoStack and target as redoStack, the second has them swapped, and the values at each step are identical.

A replacement with unequal lengths is the better check on change.end. Overwriting "cat" at 0 with "horse" gives start 0, end 5, text "cat". Undo stores "horse" with end 3, and redo turns that back into "cat" with end 5. Both present copies compute this as change.start plus sb.length, and the shared one keeps that expression, so the round trip still lands on the starting values.

The order at the top needs care. Today requestFocus comes before the emptiness check, so calling undo with an empty stack still focuses the editor and then returns without detaching anything. I keep that order, and a null editor still fails at the same first statement. The editor view calls undo() and redo() with no arguments, and that continues to compile and work as it does now. Only a private function is added and no field, so saved state should probably be unaffected, though that is worth a quick look.

A test should pin the round trip in both directions: after a replacement such as cat to horse, undo restores the old text, redo restores the new one, and a second undo restores the old one again. It should also check the cursor, which goes to change.start plus sb.length each time, so 3 after the undo and 5 after the redo. Finally, calling either method with an empty stack should leave the text alone while still requesting focus.

@@ -43,17 +43,29 @@
     }
 
     fun undo() {
+        applyLastChange(undoStack, redoStack)
+    }
+
+    fun redo() {
+        applyLastChange(redoStack, undoStack)
+    }
+
+    /**
+     * Pops a change from source, applies it to the editor and pushes its reverse onto target.
+     * Undo and redo are this same step with the two stacks swapped.
+     */
+    private fun applyLastChange(source: Stack<TextChange>, target: Stack<TextChange>) {
         editor!!.requestFocus()
 
-        if (undoStack.size == 0) return
+        if (source.size == 0) return
 
         // The watcher is detached during the replace so the replace is not recorded as a new edit,
         // which would also clear the redo stack.
         editor!!.removeTextChangedListener(this)
 
-        val change = undoStack.pop()
+        val change = source.pop()
         val editable = editor!!.text
-        val undoText = editable.subSequence(change.start, change.end).toString()
+        val reverseText = editable.subSequence(change.start, change.end).toString()
         val sb = SpannableStringBuilder(change.text)
 
         // The span exists only while replace runs, so only code called from inside that call, such
@@ -64,31 +76,9 @@
         Selection.setSelection(editable, change.start + sb.length)
         // The same change object now describes the reverse edit. Typing x at 5 records (5, 6, "");
         // undo replaces 5..6 with "" and stores (5, 5, "x"), which redo then inserts again.
-        change.text = undoText
+        change.text = reverseText
         change.end = change.start + sb.length
-        redoStack.push(change)
-        editor!!.addTextChangedListener(this)
-    }
-
-    fun redo() {
-        editor!!.requestFocus()
-
-        if (redoStack.size == 0) return
-
-        editor!!.removeTextChangedListener(this)
-
-        val change = redoStack.pop()
-        val editable = editor!!.text
-        val redoText = editable.subSequence(change.start, change.end).toString()
-        val sb = SpannableStringBuilder(change.text)
-
-        sb.setSpan(undoSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        editable.replace(change.start, change.end, sb)
-        editable.removeSpan(undoSpan)
-        Selection.setSelection(editable, change.start + sb.length)
-        change.text = redoText
-        change.end = change.start + sb.length
-        undoStack.push(change)
+        target.push(change)
         editor!!.addTextChangedListener(this)
     }
 
